Replacing the contents of a checkbox list always throws away what the user has checked. The model builds fresh wrappers for every element on each reload, so a list that is refreshed, for example after its source data is re-queried or re-sorted, comes back with every check mark gone, even for elements that are still present. Callers should be able to ask for the new contents while keeping the check state of elements that were already in the list. The existing way of setting data must keep working exactly as it does now.

Today `setData` and the list-taking constructor both go through `initModel`. That method replaces `_liste` and `_table` with new collections and wraps every non-null element in a new `CheckBoxItem<Obj>`. Nothing from the previous wrappers is consulted. Any element that was checked before the call comes back in whatever state a freshly built `CheckBoxItem` starts in. The only thing carried over is `oldSize`, which is used to fire the removal event for rows past the new end.

So the loss of checks is not an accident of one caller. It is built into how the model is rebuilt. A caller that wants to refresh the list without losing the user's choices has to read `getCheckedElements` first, call `setData`, and then call `setCheckedElements` with the saved list. That works, but it fires an extra change event, and it is awkward enough that it belongs in the model. The model already owns the element-to-wrapper table, which is exactly the lookup needed to find each element's previous state.

I want an opt-in flag on `initModel`. When the flag is set, it keeps a reference to the outgoing `_table` before the field is reassigned. For each new element, it looks up an equal element in that old map and copies its `isSelected()` value onto the new wrapper. The fields are reassigned to new `HashMap` instances, so the local reference still points at the previous map. The existing single-argument `setData` passes false and behaves exactly as before. A new two-argument `setData` overload exposes the choice. The constructor also passes false. On first construction `_table` is still null anyway, so the lookup is guarded by a null check on the captured map.

I considered mutating the existing wrappers in place and reusing them. That would tie the new row objects to the old ones and would interact badly with duplicates. Copying only the boolean state keeps the rebuild logic unchanged. I also considered making preservation the default. That would silently change what current callers of `setData` get, so it stays opt-in.

Duplicates need a decision. The old table keeps only the last wrapper for equal elements, so the preserved state comes from that last occurrence. Every new row whose element equals it receives that state. This matches how `setCheckedElement` already reaches only the table's wrapper, and I am extending the `initModel` comment to say so. Elements that have no equal in the old map get no `setSelected` call, so they keep the initial state of a new `CheckBoxItem`. Null elements are still skipped before any lookup. A null list still produces an empty model, and the captured map is simply never read.

Events need no new work. After building, `initModel` still fires `fireIntervalRemoved` when the list shrinks and then `fireContentsChanged` over the whole new range. Restored check marks are therefore repainted by the same notification, with no extra event per element.

As an example, take a model holding a, b and c with only b checked. Under the current lines, `setData` with b, c and d leaves nothing checked, and `getCheckedElements` returns an empty list. Under the new lines, `setData` with that list and true gives b checked, c unchecked as before, and d in its initial state, so `getCheckedElements` returns just b. The same call with false, or the one-argument form, still returns the empty list. A second case is reloading with a identical list and true: every check survives and the order from `_liste` is unchanged.

A test should pin down four things. First, checked states survive a reload with the flag set and are dropped without it. Second, elements new to the list are not affected by the flag. Third, with duplicates, the state follows the last old occurrence onto every equal new row. Fourth, a null list with the flag set yields an empty model without throwing. Callers that use the one-argument `setData` or the no-argument constructor are unaffected.

@@ -28,16 +28,19 @@
 
 	CheckBoxListModel (List<? extends Obj> listeElements)
 	{
-		initModel(listeElements);
+		initModel(listeElements, false);
 	}
 
 	/**
 	 * A null list gives an empty model, and null elements are skipped. Equal elements each get a
 	 * row, but the table keeps only the last wrapper, so element lookups reach that one.
+	 * When keepChecks is true, each new element equal to one in the previous table takes that
+	 * wrapper's check state (the last one for duplicates); other elements keep their initial state.
 	 */
-	private void initModel (List<? extends Obj> listeElements)
+	private void initModel (List<? extends Obj> listeElements, boolean keepChecks)
 	{
 		int oldSize = (_liste == null) ? 0 : _liste.size();
+		Map<Obj, CheckBoxItem<Obj>> oldTable = (keepChecks) ? _table : null;
 		if (listeElements == null)
 		{
 			_liste = new ArrayList<CheckBoxItem<Obj>>();
@@ -52,6 +55,12 @@
 				if (objet != null)
 				{
 					CheckBoxItem<Obj> item = new CheckBoxItem<Obj>(objet);
+					if (oldTable != null)
+					{
+						CheckBoxItem<Obj> oldItem = oldTable.get(objet);
+						if (oldItem != null)
+							item.setSelected(oldItem.isSelected());
+					}
 					_liste.add(item);
 					_table.put(objet, item);
 				}
@@ -65,7 +74,16 @@
 
 	void setData (List<? extends Obj> listeElements)
 	{
-		initModel(listeElements);
+		initModel(listeElements, false);
+	}
+
+	/**
+	 * Replaces the elements like setData(List). When keepChecks is true, elements equal to one
+	 * already in the list keep its check state, and elements new to the list keep their initial state.
+	 */
+	void setData (List<? extends Obj> listeElements, boolean keepChecks)
+	{
+		initModel(listeElements, keepChecks);
 	}
 
 	/**
